The class test tabs are each checked through one or two hand-picked rows, compared against fixed strings. A row elsewhere in a list that opened another row's test, or showed different texts from what its details screen shows, would go unnoticed. A single tap that started more than one screen would also pass. Every row of the upcoming, completed and progress class test lists should be tapped in turn. The details screen each tap starts should show that row's own title and date range, and each tap should start exactly one screen.

The class test checks all go through classTestRowsOpenTheClassTestScreenShowingTheTappedTest. It builds a host for each of the three fragments, taps one row, and compares the result of shownTest against a fixed "title | dates" string. Row 2 is tapped in the upcoming list, row 1 in the completed list and row 2 in the progress list. Only the upcoming list has its row text read before the tap, and only the date of that row. That proves those three rows reach the details screen. It proves nothing about the other rows.

The weakness is that the check rests on a literal typed into the test instead of on what the list shows. Suppose the adapter behind a list sent the wrong item's data in the intent for some position, for example by reading a stale index or an off-by-one position. Only the pinned rows would catch it. The completed list is the thinnest case: its tapped row's own texts are never read. The tap could start the right screen for a test that the row does not display, and nothing would notice.

What I want is a round trip for every row. Read the title and the date range the row shows, tap it, build the details screen from the started intent, and require the same "title | dates" string there. That ties the list to the screen it opens without my writing down each row's data. The existing fixed-string assertions stay as they are, because they still pin known values. The new checks sit beside them.

I considered widening the existing test with more literals, one per row. That would double the data in the test and would still not compare a row with its own screen. It would only compare each of them with my copy of the data. Reading the row itself is both shorter and stronger. A loop in a shared helper also lets the three lists be checked the same way without repeating the body three times.

The helper takes the host and the list. It first asserts that the adapter has at least one row, so an empty list cannot make the loop pass vacuously. Then, for each position from 0 to getItemCount() minus one, it scrolls to that position, idles the main looper, and measures and lays the list out by hand before reading. The completed-status test already uses list.measure(0, 0) and list.layout(0, 0, 1000, 2000) so that findViewByPosition finds a freshly bound row, and rowText probably relies on the row being attached in the same way. The h1200dp qualifier probably keeps these short lists on screen anyway, but scrolling first keeps the helper honest if a list grows past one screen.

After reading the texts, the helper taps through RowTap.tap, as the existing tests do, and compares the read string with shownTest(host). It puts the row number in the assertion message so a failure names the row. The separator " | " matches the one shownTest already builds from txt_test_title and txt_test_date, so the two strings line up character for character.

Take row 2 of the upcoming list as an example. Today the row's date is read as "13 Aug, 07:15AM - 30 Sep, 10:15AM", and after the tap shownTest returns "Work-based Training | 13 Aug, 07:15AM - 30 Sep, 10:15AM", which is compared with a literal. Under the helper the row's own title is read too. It is probably "Work-based Training", giving the expected "Work-based Training | 13 Aug, 07:15AM - 30 Sep, 10:15AM", and that must match what the details screen renders. Row 1 of the completed list gets the same treatment. Its row texts, which today are never read, must now produce "IOS Test | 13 Aug, 08:10AM - 30 Sep, 10:10AM" for the screen's output to match. Rows 0 and 3 of each list, never touched today, are now covered as well.

Tapping several rows in one host brings a new hazard. shadowOf(host).getNextStartedActivity() consumes intents one at a time. If a tap started two screens, the second intent would be read as the result of the next row's tap, and the failure would point at the wrong row, or a pair of mistakes could even cancel out. So shownTest should also assert that no further activity is waiting after it takes the one it expects. That makes "one tap starts one screen" part of every class test check, the existing one included. For correct code it changes nothing, because a correct tap starts exactly one ClassTestDetailsActivity. This needs assertNull, and the helper's non-empty check needs assertTrue. Both come from org.junit.Assert beside the assertEquals import already there.

I assume every row layout in these three lists carries views with the ids txt_test_title and txt_test_date. The upcoming list clearly has txt_test_date. That the completed and progress rows share the same ids is probably so, since the details screen uses the same pair and the adapters look alike, but it still has to be checked when the tests run. If a layout used other ids, rowText would fail loudly rather than pass silently, which is acceptable.

Each list gets its own test method with a fresh host from host(). A failure in the progress list then does not hide the upcoming and completed results. It also keeps started-activity queues from leaking between lists. The methods look the list up with host.findViewById and the same ids the existing test uses: classtest_upcoming_recyclerview, classtest_completed_recyclerview and myprogress_classtest_recyclerview.

The online test tabs stay out of this. The completed online tab opens OnlineTestResultDownloadActivity, and assertOpened only checks the class there, so there is no per-row data to round-trip through a screen I can build. The all-tests tab's tap target is not exercised at all here, and guessing it would be inventing behaviour.

Some comments have to follow the change. The file header says shownTest proves "the tapped row's title and dates travel with it", and it should now say every row of the class test lists is round-tripped. shownTest's doc comment should mention the one-screen check. The existing class test's comment can note that it pins known rows by their texts while the new tests tap every row. Nothing else in the file changes. host(), rowText usage, the completed-status loop and all existing assertions stay exactly as they are, and host() keeps its signature for the other test classes that import it.

What the new tests pin down is this: each list is non-empty, every row's title and date range equal what the details screen shows after tapping it, and each tap starts exactly one details screen.

@@ -4,13 +4,16 @@
  * and marks shown for completed online tests, and that tapping a row through RowTap starts the
  * result screen or the class test details screen. For class tests, shownTest goes one step further
  * and builds the started screen from the intent, proving the tapped row's title and dates travel
- * with it.
+ * with it and that the tap started no second screen. Every row of each class test list is tapped
+ * in turn and must open a screen showing that row's own title and dates.
  */
 package app.classes;
 
 import static in.synevan.demostudentapp.newdesign.activity.InformationScreensTest.rowText;
 import static in.synevan.demostudentapp.newdesign.activity.OnlineTestScreensTest.assertOpened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,9 +97,14 @@
         assertOpened(host, OnlineTestResultDownloadActivity.class);
     }
 
-    /** Opens the screen the tapped row started and returns the test it shows: title, then dates. */
+    /**
+     * Opens the screen the tapped row started and returns the test it shows: title, then dates.
+     * Checks too that the tap started only that one screen.
+     */
     private static String shownTest(FragmentActivity host) {
         Intent next = shadowOf(host).getNextStartedActivity();
+        // A second started screen would otherwise be read as the next tap's result.
+        assertNull("one tap should start one screen", shadowOf(host).getNextStartedActivity());
         assertEquals(ClassTestDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Building the details screen from the started intent shows the tapped row's title and
         // dates are carried over and rendered there.
@@ -105,10 +113,32 @@
                 + ((TextView) screen.findViewById(R.id.txt_test_date)).getText();
     }
 
+    /**
+     * Taps every row of a class test list in turn and checks the details screen each tap starts
+     * shows that same row's title and dates, so no row opens another row's test.
+     */
+    private static void assertEveryRowOpensItself(FragmentActivity host, RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("the list should have rows to tap", rows > 0);
+        for (int row = 0; row < rows; row++) {
+            // Scrolling and laying out by hand puts the row in place for findViewByPosition
+            // before its texts are read, even if the list grows past one screen.
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            String shownInRow = rowText(list, row, R.id.txt_test_title) + " | "
+                    + rowText(list, row, R.id.txt_test_date);
+            RowTap.tap(list, row);
+            assertEquals("row " + row, shownInRow, shownTest(host));
+        }
+    }
+
     @Test
     public void classTestRowsOpenTheClassTestScreenShowingTheTappedTest() {
         // Each of the three class test lists is checked in a fresh host, and each tapped row's
-        // title and date range must reappear on the details screen.
+        // title and date range must reappear on the details screen. Known rows are pinned here by
+        // their texts; the tests below tap every row of each list.
         FragmentActivity host = host(new ClassTestUpcomingFragment());
         RecyclerView upcoming = host.findViewById(R.id.classtest_upcoming_recyclerview);
         assertEquals("13 Aug, 07:15AM - 30 Sep, 10:15AM", rowText(upcoming, 2, R.id.txt_test_date));
@@ -125,4 +155,23 @@
         RowTap.tap(progress, 2);
         assertEquals("Test on CSS & JDBC | 13 Aug, 07:15AM - 30 Sep, 10:15AM", shownTest(host));
     }
+
+    @Test
+    public void everyUpcomingClassTestRowOpensItsOwnTest() {
+        FragmentActivity host = host(new ClassTestUpcomingFragment());
+        assertEveryRowOpensItself(host, host.findViewById(R.id.classtest_upcoming_recyclerview));
+    }
+
+    @Test
+    public void everyCompletedClassTestRowOpensItsOwnTest() {
+        // The completed list's row texts are never read above, so this is their only check.
+        FragmentActivity host = host(new ClassTestCompletedFragment());
+        assertEveryRowOpensItself(host, host.findViewById(R.id.classtest_completed_recyclerview));
+    }
+
+    @Test
+    public void everyProgressClassTestRowOpensItsOwnTest() {
+        FragmentActivity host = host(new ClassTestFragment());
+        assertEveryRowOpensItself(host, host.findViewById(R.id.myprogress_classtest_recyclerview));
+    }
 }
